The DS2 monthly summary always covers 25560301 to 25560801, so reporting on any other period means editing the source. Let whoever runs it give a first and last month as yyyymm on the command line. With no arguments it should cover the same months as today.

The start date 25560301 and the end date 25560801 are literals in the constructor, and `main` calls `new ProjectDS2()` without looking at `args`. Running the program with 255609 and 255612 therefore still walks months 03 through 08 of 2556. Nothing in the loop depends on those particular dates: it takes a yyyymmdd string, derives the month key from it and compares it with an end date. Only the two ends need to come from outside.

I keep the no-argument constructor and have it pass the present dates to one that takes both ends, so the default range sits in one place and `new ProjectDS2()` means what it did. Reading `args` inside the loop code would tie the report to the command line. On the command line I take yyyymm rather than a full date, because the report works by whole months and a stray day could upset the inclusive end comparison: a start of 25560315 against an end of 25560801 would probably lose August. Appending "01" to both values rules that out.

With 255609 and 255612 the new lines start at 25560901, whose key is "5609", and stop after 25561201, giving four months. With 255611 and 255702 the range crosses the year; the keys should run "5611", "5612", "5701", "5702", assuming `DateInfo.nextMonth` rolls the year over, which still has to be checked. Equal months give a single month.

A lone argument, a month such as 255613, or a first month later than the last prints a usage line and starts no report, since a reversed range would otherwise process nothing and look like a successful run. This is a visible difference for anyone passing stray arguments, which are ignored today. The comments that state the fixed range need rewording too. A test should pin down the default six months, a one-month range, a range across the year end and the rejected inputs.

@@ -1,6 +1,6 @@
 /*
  * Builds a monthly summary of plan "DS2" applications as a colon-separated CSV. For each month
- * from 25560301 to 25560801 inclusive, searchData adds one temp record keyed by the 4-character
+ * in the range, by default 25560301 to 25560801 inclusive, searchData adds one temp record keyed by the 4-character
  * yymm with every counter zeroed. It then scans that month's application file and updates the
  * record for rows that match. After all months are done, the constructor walks the temp file from
  * first to last and writes each record's fields in the order of the field array.
@@ -22,12 +22,17 @@
   TempFile temp;
 
   ProjectDS2() throws Exception {
+    this("25560301","25560801");
+  }
+
+  // Both dates are in yyyymmdd form and fall on the first day of their month.
+  ProjectDS2(String from,String to) throws Exception {
     claim = new SearchDataByPolicy();
     setTemp();
-    String yymm = "25560301";
-    // Dates are compared as strings in yyyymmdd form, and the loop end is inclusive, so six months
-    // are processed (03 through 08).
-    while(M.cmps(yymm,"25560801") <= 0) {
+    String yymm = from;
+    // Dates are compared as strings in yyyymmdd form, and the loop end is inclusive, so the
+    // default range processes six months (03 through 08).
+    while(M.cmps(yymm,to) <= 0) {
       // The month key drops the first two year digits and the day, so "25560301" becomes "5603",
       // which fits the 4-character yymm field.
       searchData(yymm.substring(2,6));
@@ -98,7 +103,14 @@
 
   public static void main(String[] args) {
     try {
-    new ProjectDS2();
+      String month = "\\d{4}(0[1-9]|1[0-2])";
+      if(args.length == 0)
+        new ProjectDS2();
+      else if(args.length == 2 && args[0].matches(month) && args[1].matches(month) &&
+              args[0].compareTo(args[1]) <= 0)
+        new ProjectDS2(args[0]+"01",args[1]+"01");
+      else
+        System.out.println("Usage : ProjectDS2 [yyyymm yyyymm], first month then last month");
     }
     catch(Exception e) {
       System.out.println("Error : "+e.getMessage());
